A screen that uses this presenter cannot tell which request a callback belongs to. Saving a vehicle and creating a driver together with a vehicle both end in the same success callback, and a failed plate check produces the same data-error message as a failed save. With more than one request in flight, a screen can only guess what to do next. Let a view find out, while it handles a success or an error from one of these three requests, which request is being reported. The existing callbacks, messages and method signatures must stay as they are.

The presenter sends three kinds of request for one view: a vehicle add or update, a driver creation that carries a vehicle with it, and a plate check. Its own header comment admits the gap: newVehicle and creadDriverAndCar both report success through onSuccessnewVehicle, so the view cannot tell from the callback which request finished. The comment above the driver request says the same from the other side, since on code 0 it reuses the vehicle success callback.

Errors have the same problem, and there it covers all three requests. A JSON error gives a fixed data-error message whichever request caused it, and an IO error gives just the exception message. Neither says whether a plate check failed, which the user can simply repeat, or whether a save failed, which probably matters more. So an answer that covers only the two successes would leave the more awkward half of the ambiguity in place.

The obvious cure is a separate callback for each outcome, but that means new methods on NewVechicleView, and every class that implements the view would have to follow. NewVechicleActivity and VehicleDetailActivity both create this presenter with themselves as the view, so at least those two would be touched. Passing an extra argument to the existing callback breaks them in the same way. I want something that a screen can adopt when it needs it and otherwise ignore.

So the presenter itself keeps the answer. A small enum, VehicleRequest, names the three requests, a private field holds the one that reported most recently, and getReportedRequest returns it. A view calls it from inside its callback. Screens that never ask see no difference, because the constructor and the three request methods keep their signatures and the view is called with the same things as before.

The moment at which the field is written matters most. Recording the kind when a request is sent looks simpler, but it goes wrong as soon as two requests overlap. Suppose checkVehicle starts, then newVehicle starts, and the check answers first. A value written at send time would be SAVE_VEHICLE while the view is handling the check. Writing it when a response or failure arrives ties it to the callback that is about to run, whatever the order of sending.

Within the observers, the write has to come before the call to super. MyObserver is built with the view, so its own onNext and onError may well call that view, for instance to show an error for a dropped connection. I cannot be certain of that from here, but setting the field first is right either way. Were it set after super.onError, a view reacting to the failure would read the value left by some earlier request, which is worse than having none.

Only the driver request overrides onError today, and that override does nothing beyond calling super. The vehicle save and the plate check go straight to the inherited handling. Both therefore need an override of their own that records the request and then delegates, so a transport failure is attributed just as reliably as a response that arrives and is then rejected. The inherited handling still runs with the same throwable, so whatever it shows the user is unchanged.

Take a successful driver creation, where the server answers with code 0. At present the view receives onSuccessnewVehicle and nothing else, exactly as it would after a vehicle save. With the new lines onNext first stores CREATE_DRIVER, and when the same callback runs, getReportedRequest returns CREATE_DRIVER. For a vehicle save that ends with code 0 the callback is again identical, but the value is SAVE_VEHICLE, so the two outcomes can finally be told apart.

Now take a response body that is not JSON, say the plain text "oops". A plate check and a vehicle save both turn it into the same fixed data-error message, and the view has no way to separate them. Afterwards the message is still the same, but during it the plate check yields CHECK_PLATE and the save yields SAVE_VEHICLE. The screen can then keep the form open after a failed save and merely flag the plate field after a failed check.

Before anything has been reported the getter returns null, and I prefer that to an additional constant meaning "none", because inside a callback from these requests the value is always set. After a callback the value stays until the next response or failure arrives, so it is only meaningful while the callback runs. A view that wants it later, perhaps in a dialog button, has to copy it. The comment on the getter should say both things plainly.

Two further limits are worth accepting. SAVE_VEHICLE cannot say whether a record was created or changed, because both go to one endpoint and only the caller's map decides; the caller already knows what it put there. The field is also a plain one without synchronisation. Responses drive the view, so they are probably delivered on the main thread, and then writing and reading happen one after the other. Each screen creates its own presenter, so two screens do not overwrite each other's value.

A test should use a fake view that reads getReportedRequest inside its callbacks and records the result. It should pin the value for a success of each of the three requests, for an unparseable body, and for a failure delivered through onError. The most valuable case is the overlap: start a check and a save, answer them in either order, and expect each callback to see its own request. One more assertion should confirm null before any response, and the header comment has to stop claiming that the view cannot tell.

@@ -1,8 +1,9 @@
 /*
  * Adds or updates vehicles, creates a driver together with a vehicle, and checks plate numbers for
  * a NewVechicleView, using the cached user's token. newVehicle and creadDriverAndCar both report
- * success through onSuccessnewVehicle, so the view cannot tell from the callback which request
- * finished. checkVehicle maps "data" to a LybVehicle. In all three, a JSON error shows a fixed
+ * success through onSuccessnewVehicle, and errors of all three requests look alike to the view, so
+ * a view that needs to tell them apart calls getReportedRequest() while it handles the callback.
+ * checkVehicle maps "data" to a LybVehicle. In all three, a JSON error shows a fixed
  * data-error message and an IO error shows the exception message.
  */
 package com.talvelio.owner.mvp.presenter;
@@ -24,6 +25,24 @@
 
 public class NewVechiclePresenter extends BasePresenter<NewVechicleView> {
 
+    /**
+     * The requests this presenter sends, as told to the view by getReportedRequest().
+     */
+    public enum VehicleRequest {
+        // Sent by newVehicle. Adding and updating share one endpoint, so they are not told apart.
+        SAVE_VEHICLE,
+
+        // Sent by creadDriverAndCar.
+        CREATE_DRIVER,
+
+        // Sent by checkVehicle.
+        CHECK_PLATE
+    }
+
+    // Written when a response or failure arrives, not when the request is sent, so that requests
+    // which overlap are still matched to their own callbacks.
+    private VehicleRequest reportedRequest;
+
 
     public NewVechiclePresenter(NewVechicleView mvpView) {
         super(mvpView);
@@ -31,12 +50,31 @@
     }
 
 
+    /**
+     * Tells which request the current success or error callback belongs to.
+     * The value is meant to be read inside the callback: it stays until the next response or
+     * failure arrives, so a view that needs it later has to keep its own copy.
+     *
+     * @return the request reported most recently, or null if none has been reported yet
+     */
+    public VehicleRequest getReportedRequest() {
+        return reportedRequest;
+    }
+
     public void newVehicle(Map<String, String> params) {
         // The caller's map goes to a single add-or-update endpoint, so its contents decide whether
         // a record is created or changed.
         addDisposable(apiServer.addOrUpdateVehicle(UserAccount.getInstance().getUser().getToken(), params), new MyObserver(getBaseView()) {
             @Override
+            public void onError(Throwable e) {
+                // Set before super, which may already call the view.
+                reportedRequest = VehicleRequest.SAVE_VEHICLE;
+                super.onError(e);
+            }
+
+            @Override
             public void onNext(ResponseBody responseBody) {
+                reportedRequest = VehicleRequest.SAVE_VEHICLE;
                 super.onNext(responseBody);
                 BaseModel model = null;
                 try {
@@ -65,16 +103,19 @@
 
     public void creadDriverAndCar(Map<String, String> params) {
         // Sends the params to the driver-creation endpoint; on code 0 it reuses the vehicle
-        // success callback.
+        // success callback, where getReportedRequest() returns CREATE_DRIVER instead of
+        // SAVE_VEHICLE.
         addDisposable(apiServer.creatDriver(UserAccount.getInstance().getUser().getToken(), params), new MyObserver(getBaseView()) {
             @Override
             public void onError(Throwable e) {
+                reportedRequest = VehicleRequest.CREATE_DRIVER;
                 super.onError(e);
 
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                reportedRequest = VehicleRequest.CREATE_DRIVER;
                 super.onNext(responseBody);
                 BaseModel model;
                 try {
@@ -107,7 +148,14 @@
         addDisposable(apiServer.checkVehicleNum(UserAccount.getInstance().getUser().getToken(), vehicle), new MyObserver(getBaseView()) {
 
             @Override
+            public void onError(Throwable e) {
+                reportedRequest = VehicleRequest.CHECK_PLATE;
+                super.onError(e);
+            }
+
+            @Override
             public void onNext(ResponseBody responseBody) {
+                reportedRequest = VehicleRequest.CHECK_PLATE;
                 super.onNext(responseBody);
                 BaseModel model = null;
                 try {
